The contact screen lets a user save the same phone number for two or more emergency contacts. Each row's number is checked only for format, so two rows that both hold 13800000000 count as two valid contacts and satisfy the two-contact minimum, even though they reach only one person. Saving should be refused when two accepted rows share a mobile number. A toast should name both contacts by their on-screen numbers so the user knows which row to fix. Rows that are blank or already left out should not take part in the comparison.

Today validateInput walks the adapter's rows and sorts each one into three cases. A row whose id is "0" is the adapter's new row. A row with any other id is a saved one. A row with no id is treated like a new one. Every row that is not skipped goes through contactDataInput, which checks name, mobile, mobile format and relationship. Nothing ever compares one row with another. When the loop ends, the only remaining test is whether list1 holds at least two entries.

That final count is exactly where duplicates slip through. Take two rows, "张三" and "李四", both with mobile "13800000000" and a relationship chosen. Each passes checkCellphone and contactDataInput, so both are added and list1 has size 2. validateInput returns true and the toolbar handler sends both to setContactInfoformation. The two-contact rule is meant to give two different people to reach, and that purpose is defeated.

I want the comparison to happen only among rows that are actually accepted. A blank new row is skipped with continue. A saved row that fails contactDataInput is left out while the loop carries on. Neither of those should be able to block another row because of its number. So the place to record a number is the moment a row is added to list1. At that point it has already passed checkCellphone, which means it matches exactly eleven digits starting with 1 and carries no spaces or other formatting. A plain string comparison is therefore enough, with no normalising first.

To do this I keep a map from mobile to the row's one-based number, local to validateInput. When a row is about to be accepted, I look up its mobile. If an earlier accepted row already holds it, I show a toast such as "联系人2与联系人1的电话重复" and validateInput returns false. Otherwise I record the number and add the contact. The numbering follows the existing habit: contactDataInput's toasts use i + 1, and the delete dialog uses position + 1.

Right now the same four or five lines that build a ContactBean.contacts appear three times, once per branch. Putting the duplicate check into each copy would repeat it three times as well. Instead I move the building into one private helper. It takes the row, its index, whether to copy the id, and the map. It checks the number, builds the contact, adds it to list1 when the number is new, and returns whether it accepted the row. The saved-row branch passes true for the id, because it is the only branch that calls setId with Integer.valueOf of getId(). The other two pass false. What reaches the presenter for rows that are not duplicates stays the same as today.

How a duplicate ends validation needs a decision in each branch. For new rows, with id "0" or no id, a failed contactDataInput already returns false, and a duplicate does the same. For saved rows, a failed contactDataInput still just drops the row and continues, as the javadoc says. A saved row that passes its checks but repeats a number is different: quietly dropping it would shrink list1 without the user understanding why. So a duplicate there also returns false with the naming toast. I also considered checking only at the end, by comparing numbers across list1. I rejected that because list1's positions no longer match the on-screen row numbers once blank or failed rows are left out, and the toast must name rows as the user sees them.

Some ordering cases need care. The first occurrence of a number is always the one kept, and the later row is named as the clash. A saved row that fails validation never enters the map, so a later new row with the same number is not blamed for a row that is not being saved. Also, the duplicate check runs before the final count. With three rows where rows 1 and 3 share a number, the user gets the duplicate toast, not the two-contact toast, even if list1 would have reached two. That ordering is right, because fixing the duplicate is the actual problem.

Take the two-row example again. Under the new lines, row 1 is accepted and the map holds "13800000000" → 1. Row 2 finds that entry, the toast reads "联系人2与联系人1的电话重复", validateInput returns false, and nothing is sent. A second example: rows "13800000000", blank, "13900000000". The blank row is skipped as before, the other two numbers differ, list1 gets two entries, and the result is true, just as today.

Beyond the helper and the loop, the only other changes are the HashMap and Map imports and the javadoc of validateInput. The javadoc needs a sentence saying that a repeated mobile among accepted rows makes the method return false. The toolbar handler's comment still holds, since the failing check has already shown its toast. list1 is still recreated before each attempt, and the map, being local to validateInput, is created fresh for each call too.

A test should cover several cases. Two valid rows sharing a number must give false and leave setContactInfoformation uncalled. Two distinct numbers must still give true with both contacts in list1 in row order, the saved one keeping its id. A blank row between them must not affect the result. A saved row that fails its checks must not reserve its number for a later row.

@@ -48,7 +48,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the contract's View: each presenter callback ends the loading dialog started before its
@@ -398,9 +400,12 @@
      * list1 as it goes. list1 must be non-null first. A saved row that fails contactDataInput is
      * left out, but the loop continues. A new row (no id, or the adapter's "0") is skipped when
      * blank; when partly filled it must pass or the method returns false. Example: three rows, one blank, two valid gives true.
+     * Two accepted rows with the same mobile also give false, with a toast naming both rows.
      */
     private boolean validateInput(List<ContactDataBean> contactDataBeans) {
         boolean isContactBeanOK;
+        // Mobile of each accepted row, mapped to that row's number counted from one.
+        Map<String, Integer> usedMobiles = new HashMap<>();
         // Counts rows before looking at their content, so two blank rows pass here and fail only
         // at the final count.
         if (contactDataBeans.size() < 2) {
@@ -415,35 +420,24 @@
                                 && TextUtils.isEmpty(contactDataBeans.get(i).getType_name())) {
                             continue;
                         }
-                        if (!contactDataInput(contactDataBeans.get(i), i)) {
+                        if (!contactDataInput(contactDataBeans.get(i), i)
+                                || !acceptContact(contactDataBeans.get(i), i, false, usedMobiles)) {
                             return false;
                         }
-                        ContactBean.contacts contact = new ContactBean.contacts();
-                        contact.setName(contactDataBeans.get(i).getName());
-                        contact.setType(contactDataBeans.get(i).getType());
-                        contact.setMobile(contactDataBeans.get(i).getMobile());
-                        list1.add(contact);
                     } else {
-                        if (contactDataInput(contactDataBeans.get(i), i)) {
-                            ContactBean.contacts contact = new ContactBean.contacts();
-                            contact.setName(contactDataBeans.get(i).getName());
-                            contact.setType(contactDataBeans.get(i).getType());
-                            contact.setMobile(contactDataBeans.get(i).getMobile());
-                            contact.setId(Integer.valueOf(contactDataBeans.get(i).getId()));
-                            list1.add(contact);
+                        // A saved row that fails its checks is still left out, but one that
+                        // repeats an accepted row's mobile stops the save.
+                        if (contactDataInput(contactDataBeans.get(i), i)
+                                && !acceptContact(contactDataBeans.get(i), i, true, usedMobiles)) {
+                            return false;
                         }
                     }
                 } else {
                     if (!TextUtils.isEmpty(contactDataBeans.get(i).getName()) ||
                             !TextUtils.isEmpty(contactDataBeans.get(i).getMobile()) ||
                             !TextUtils.isEmpty(contactDataBeans.get(i).getType_name())) {
-                        if (contactDataInput(contactDataBeans.get(i), i)) {
-                            ContactBean.contacts contact = new ContactBean.contacts();
-                            contact.setName(contactDataBeans.get(i).getName());
-                            contact.setType(contactDataBeans.get(i).getType());
-                            contact.setMobile(contactDataBeans.get(i).getMobile());
-                            list1.add(contact);
-                        } else {
+                        if (!contactDataInput(contactDataBeans.get(i), i)
+                                || !acceptContact(contactDataBeans.get(i), i, false, usedMobiles)) {
                             return false;
                         }
                     }
@@ -485,6 +479,30 @@
         return isOk;
     }
 
+    /**
+     * Adds one checked row to list1, with its id when withId is set. Returns false with a toast
+     * naming both rows from one when an earlier accepted row already has the same mobile;
+     * otherwise records the mobile against this row's number and returns true.
+     */
+    private boolean acceptContact(ContactDataBean contactDataBean, int i, boolean withId,
+                                  Map<String, Integer> usedMobiles) {
+        Integer earlier = usedMobiles.get(contactDataBean.getMobile());
+        if (earlier != null) {
+            ToastUtil.showToast("联系人" + (i + 1) + "与联系人" + earlier + "的电话重复", Toast.LENGTH_SHORT);
+            return false;
+        }
+        usedMobiles.put(contactDataBean.getMobile(), i + 1);
+        ContactBean.contacts contact = new ContactBean.contacts();
+        contact.setName(contactDataBean.getName());
+        contact.setType(contactDataBean.getType());
+        contact.setMobile(contactDataBean.getMobile());
+        if (withId) {
+            contact.setId(Integer.valueOf(contactDataBean.getId()));
+        }
+        list1.add(contact);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
